Nothing can find out when settings change through this forwarding wrapper. A subclass that wants to react to a change, for example to refresh state derived from a key, has to override every mutating method one by one. It is easy to miss typed setters, removes, clear, merge, prune or a re-read.

The wrapper should let callers register and unregister listeners. Each listener is told the key, the old value and the new value for every change made through the wrapper's own mutating methods. Keys whose value stays the same are not reported.

Changes made directly on the delegate or through the collection views are out of scope. Those limits should be documented.

Today every overridden method hands its call to m_delegate and returns whatever comes back. Nothing happens between the call and the return. The file comment says so plainly: the wrapper keeps no state beyond the delegate reference. That makes the class a good base for subclasses that override single methods or add typed reads on top of the inherited getters, as the webapp settings class does. It is a poor base for anything that must react to writes. Writes arrive through many doors: put, the five typed put methods, two remove overloads, putAll, clear, read, readFromFile, mergeWith and pruneFrom. A subclass that wants to hear about changes would need to override all of them and keep that list in step with the interface.

The wrapper is already the single choke point for these calls, so it is the natural place for change notification. Adding it to IConfigurationSettings itself would push the work onto every implementation of the interface, and the delegate may be shared with code that never needs it. I keep the feature in this class. A nested listener interface has one method, settingChanged(key, oldValue, newValue). The listeners live in a CopyOnWriteArrayList, which lets a listener add or remove listeners while being notified. It also lets another thread register without breaking an iteration in progress.

Mutating calls come in two shapes, so there are two ways to work out what changed. Single-key calls touch one known key. For these I read the key's value from the delegate before the call, make the call, read it again, and report if the two differ. Bulk calls can touch any number of keys: read, readFromFile, mergeWith, pruneFrom, putAll and clear. For these I copy the whole delegate into a LinkedHashMap before the call and again after it. Then I walk the union of both key sets. Keys from the earlier copy come first in the delegate's own iteration order, then keys that only appear afterwards. Reporting happens for every key whose values are not Objects.equals. A missing key and a key holding null both read as null, and the listener documentation says so.

I considered using the return value of put to find the previous value. Map promises that for put, but the typed setters only declare Object. I do not want the feature to rest on what each delegate happens to return there, because putBoolean or putLong probably store a converted form. Reading the key directly before and after needs nothing beyond get, and the listener then sees the value exactly as the delegate stores it, whatever form that is. The return value each method gives its caller is left exactly as the delegate produced it. So put still returns the delegate's previous value, and so does every typed put.

remove(Object key) needs care because the key need not be a String. The capture helper accepts an Object. It returns nothing to compare when the key is not a String, because such a key cannot name a setting in a String-keyed map. When it is a String, the helper reads the value through the String overload of get. The call itself still goes to the delegate's remove(Object), so which overload the delegate sees does not change.

Cost matters because these methods are on the hot path of every write. Both capture helpers check m_listeners.isEmpty() first and return null when nobody is listening. The publish helpers return at once on null. With no listeners, the only extra work per call is that emptiness check; there is no copying and no second get. If a listener is registered between capture and publish, that one call simply goes unreported, which is acceptable.

Exceptions keep their current behaviour for callers. If the delegate throws, for example readFromFile with a FileNotFoundException or IOException, the publish step never runs and the exception propagates unchanged. Listeners are not told about whatever the delegate may have half applied. I prefer that over reporting from a finally block. There, a listener that throws would hide the delegate's exception, and listeners would observe a state the caller is about to treat as failed. If a listener itself throws, the change has already been applied. The exception reaches the caller, and later listeners in the list are skipped for that key. I document that rather than swallowing it.

Some gaps I leave out on purpose and write down in the class documentation. Mutations through the views returned by keySet, values and entrySet are one. Mutations made directly on the delegate are another, and so is anything done through getDelegate. Catching the views would mean wrapping three collection types and their iterators and entries. That is a far larger surface for little gain, since the typed accessors are what callers use. The getDelegate comment gains a sentence saying changes made on the returned object bypass the listeners. Otherwise a subclass author could use it inside an override and be surprised.

Two existing results need no new code but follow from the design. newCopy and filter already return the delegate's result without a forwarding wrapper, as their comments say. Those copies therefore carry no listeners, which is what one would expect of a fresh settings object. equals and hashCode stay the delegate's. The listener list is not part of the settings' value and should not affect equality.

Here is an example. Suppose the delegate holds "a" mapped to "1". Today put("a", "2") returns "1" and nothing else happens. With one listener registered, the same call still returns "1", and the listener receives ("a", "1", "2"). A second put("a", "2") returns "2" and produces no call, because the values before and after are equal. putString("b", "x") on an absent key gives ("b", null, "x"). remove("b") afterwards gives ("b", "x", null).

For a bulk case, suppose the delegate holds "a"→"1" and "b"→"2". clear() today just empties it. Now the listener receives ("a", "1", null) and then ("b", "2", null), in the delegate's iteration order. A read that replaces "a" with "9" and adds "c"→"3" reports "a" first, then "c", and says nothing about "b" if it is unchanged.

The snapshot copy relies on the delegate being usable as a Map of String to Object. It probably is, since the interface overrides putAll with a Map of String keys and returns Map.Entry of String and Object from entrySet. The copies use LinkedHashMap, which accepts null values.

Callers that only read settings, like the webapp settings class with its getBoolean, getString, getLong and containsKey calls, see no difference at all. None of those methods is touched. The file-level comment also has to change, because "keeps no state beyond the delegate reference" is no longer true.

Tests should cover several cases. Each mutating method reports exactly the changed keys with the right old and new values. Writing an equal value reports nothing. No listener means no behaviour change, including return values. A delegate exception propagates with no notification. remove with a non-String key forwards and reports nothing. Removing a listener stops further calls, and a listener registered twice is called twice.

@@ -1,10 +1,11 @@
 /*
  * Wraps another IConfigurationSettings and passes each method it overrides straight to that
- * delegate, returning the delegate's result unchanged and letting its exceptions propagate. The
- * wrapper keeps no state beyond the delegate reference. Reading, writing with a crypto provider,
- * merging, pruning, typed getters and setters, and the plain Map operations all act on the
- * delegate's data. Subclasses reach the delegate through getDelegate and can override single
- * methods while inheriting pass-through behavior for the rest.
+ * delegate, returning the delegate's result unchanged and letting its exceptions propagate. Besides
+ * the delegate reference, the wrapper keeps only a list of change listeners, which it tells about
+ * each key whose value differs after a mutating call made through the wrapper. Reading, writing
+ * with a crypto provider, merging, pruning, typed getters and setters, and the plain Map
+ * operations all act on the delegate's data. Subclasses reach the delegate through getDelegate
+ * and can override single methods while inheriting pass-through behavior for the rest.
  */
 package com.elverel.tabadmin.configuration;
 
@@ -17,20 +18,44 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
 
 /**
  * Holds no copy of the settings. A change made through this object, or made directly on the
  * delegate, is seen by both, because every overridden method reads or writes the same delegate.
+ * Change listeners hear only about changes made through this wrapper's own mutating methods.
+ * Changes made directly on the delegate, through getDelegate, or through the keySet, values and
+ * entrySet views are not reported.
  */
 public class ForwardingConfigurationSettings implements IConfigurationSettings {
     /**
+     * Called once per key whose value differs after a mutating call made through the wrapper, and
+     * only after the delegate has returned normally. A null oldValue means the key was absent or
+     * held null before; a null newValue means it is absent or holds null afterwards. An exception
+     * thrown here reaches the caller of the mutating method, after the change has been applied.
+     */
+    public interface ChangeListener {
+        void settingChanged(String key, Object oldValue, Object newValue);
+    }
+
+    /**
      * Set once in the constructor and never replaced, so the wrapper stays bound to one delegate
      * for its whole lifetime.
      */
     private final IConfigurationSettings m_delegate;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being notified, and so
+     * that registration from another thread never breaks an iteration in progress.
+     */
+    private final List<ChangeListener> m_listeners = new CopyOnWriteArrayList<>();
 
     public ForwardingConfigurationSettings(IConfigurationSettings delegate) {
         // A null delegate fails here with a NullPointerException carrying this message, so none of
@@ -40,10 +65,26 @@
 
     /**
      * Lets subclasses reach the wrapped settings directly, for example to run the delegate's
-     * behavior from inside an overriding method.
+     * behavior from inside an overriding method. Changes made on the returned object bypass the
+     * change listeners.
      */
     protected IConfigurationSettings getDelegate() {
         return m_delegate;
+    }
+
+    /**
+     * Registers a listener for changes made through this wrapper. A listener registered twice is
+     * called twice for each change.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        m_listeners.add(Preconditions.checkNotNull(listener, "listener must not be null"));
+    }
+
+    /**
+     * Removes one registration of the listener, if there is one.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        m_listeners.remove(listener);
     }
 
     @Override
@@ -55,12 +96,16 @@
 
     @Override
     public void read(Reader reader, IConfigurationCryptoProvider cryptoProvider) {
+        Map<String, Object> before = captureAll();
         m_delegate.read(reader, cryptoProvider);
+        publishAll(before);
     }
 
     @Override
     public void readFromFile(Path filePath, IConfigurationCryptoProvider cryptoProvider) throws FileNotFoundException, IOException {
+        Map<String, Object> before = captureAll();
         m_delegate.readFromFile(filePath, cryptoProvider);
+        publishAll(before);
     }
 
     @Override
@@ -87,12 +132,16 @@
     public void mergeWith(IConfigurationSettings data) {
         // The argument is passed on untouched. If it is itself a forwarding wrapper, the delegate
         // receives the wrapper, not the object inside it.
+        Map<String, Object> before = captureAll();
         m_delegate.mergeWith(data);
+        publishAll(before);
     }
 
     @Override
     public void pruneFrom(IConfigurationSettings data) {
+        Map<String, Object> before = captureAll();
         m_delegate.pruneFrom(data);
+        publishAll(before);
     }
 
     @Override
@@ -104,7 +153,10 @@
 
     @Override
     public Object put(String key, Object value) {
-        return m_delegate.put(key, value);
+        Map<String, Object> before = captureKey(key);
+        Object previous = m_delegate.put(key, value);
+        publishCaptured(before);
+        return previous;
     }
 
     @Override
@@ -119,7 +171,10 @@
 
     @Override
     public Object putBoolean(String key, Boolean value) {
-        return m_delegate.putBoolean(key, value);
+        Map<String, Object> before = captureKey(key);
+        Object previous = m_delegate.putBoolean(key, value);
+        publishCaptured(before);
+        return previous;
     }
 
     @Override
@@ -129,7 +184,10 @@
 
     @Override
     public Object putString(String key, String value) {
-        return m_delegate.putString(key, value);
+        Map<String, Object> before = captureKey(key);
+        Object previous = m_delegate.putString(key, value);
+        publishCaptured(before);
+        return previous;
     }
 
     @Override
@@ -139,7 +197,10 @@
 
     @Override
     public Object putLong(String key, long value) {
-        return m_delegate.putLong(key, value);
+        Map<String, Object> before = captureKey(key);
+        Object previous = m_delegate.putLong(key, value);
+        publishCaptured(before);
+        return previous;
     }
 
     @Override
@@ -149,7 +210,10 @@
 
     @Override
     public Object putDouble(String key, double value) {
-        return m_delegate.putDouble(key, value);
+        Map<String, Object> before = captureKey(key);
+        Object previous = m_delegate.putDouble(key, value);
+        publishCaptured(before);
+        return previous;
     }
 
     @Override
@@ -159,7 +223,10 @@
 
     @Override
     public Object putInteger(String key, int value) {
-        return m_delegate.putInteger(key, value);
+        Map<String, Object> before = captureKey(key);
+        Object previous = m_delegate.putInteger(key, value);
+        publishCaptured(before);
+        return previous;
     }
 
     @Override
@@ -169,7 +236,10 @@
 
     @Override
     public Object remove(String key) {
-        return m_delegate.remove(key);
+        Map<String, Object> before = captureKey(key);
+        Object previous = m_delegate.remove(key);
+        publishCaptured(before);
+        return previous;
     }
 
     @Override
@@ -199,17 +269,24 @@
 
     @Override
     public Object remove(Object key) {
-        return m_delegate.remove(key);
+        Map<String, Object> before = captureKey(key);
+        Object previous = m_delegate.remove(key);
+        publishCaptured(before);
+        return previous;
     }
 
     @Override
     public void putAll(Map<? extends String, ?> m) {
+        Map<String, Object> before = captureAll();
         m_delegate.putAll(m);
+        publishAll(before);
     }
 
     @Override
     public void clear() {
+        Map<String, Object> before = captureAll();
         m_delegate.clear();
+        publishAll(before);
     }
 
     @Override
@@ -245,4 +322,66 @@
         // wrapper around it.
         return m_delegate.filter(keyValuePredicate);
     }
+
+    /**
+     * Copies the whole delegate before a call that may touch any key, or returns null when nobody
+     * listens so that the call costs nothing extra.
+     */
+    private Map<String, Object> captureAll() {
+        if (m_listeners.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(m_delegate);
+    }
+
+    /**
+     * Records the current value of one key, or returns null when nobody listens or the key cannot
+     * name a setting because it is not a String.
+     */
+    private Map<String, Object> captureKey(Object key) {
+        if (m_listeners.isEmpty() || !(key instanceof String)) {
+            return null;
+        }
+        String name = (String) key;
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(name, m_delegate.get(name));
+        return values;
+    }
+
+    /**
+     * Reports every key whose value differs between the captured copy and the delegate now, keys
+     * present before first in their earlier order, then keys that only appear afterwards.
+     */
+    private void publishAll(Map<String, Object> before) {
+        if (before == null) {
+            return;
+        }
+        Map<String, Object> after = new LinkedHashMap<>(m_delegate);
+        Set<String> keys = new LinkedHashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            publish(key, before.get(key), after.get(key));
+        }
+    }
+
+    /**
+     * Reports the keys recorded by captureKey whose value differs from the delegate's value now.
+     */
+    private void publishCaptured(Map<String, Object> before) {
+        if (before == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            publish(entry.getKey(), entry.getValue(), m_delegate.get(entry.getKey()));
+        }
+    }
+
+    private void publish(String key, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (ChangeListener listener : m_listeners) {
+            listener.settingChanged(key, oldValue, newValue);
+        }
+    }
 }
